The heading row and the card that CardVisibilityLambda draws are fixed to one icon, one label, one base color and one corner size. Another card that needs the same look with its own heading or color has to copy the whole composable body. Let callers obtain a heading row with their own icon and label, and a card with their own base color, opacity and corner size. Impossible values should be refused when the object is created, not while drawing. INSTANCE, INSTANCE2 and objects built from an arity alone must keep drawing exactly what they draw today.

CardVisibilityLambda takes a single constructor argument, arity, and invoke uses it in a when to choose between two bodies. INSTANCE holds the object for 0, which draws the heading row, and INSTANCE2 holds the object for 1, which draws the card. Nothing else can be passed in, so arity selects a body but says nothing about what that body shows.

The cause of the limitation is four places with literals. The row resolves its icon with q8.a_2.D(2131231013, composer, 0) and its label with q8.b_2.v(composer, 2131952241). The card builds its shape with f_2.a(16) and its base color with G_2.d(18, 36, 46, 229). A second card with a different heading can reuse none of this, although only two resource ids would differ.

I want those literals to become data held by the object, with today's numbers as the defaults. The composer calls themselves should stay where they are and keep their order. A composable body is sensitive to the sequence of calls it makes, so swapping an argument is much safer than restructuring the body or adding branches to it. For the same reason I do not make the icon optional: skipping its calls for some objects would give the row two different call sequences.

The obvious route is to add optional parameters to the public constructor. I decide against it because each path would then accept settings it ignores: a caller could pass a label together with arity 1 and see no effect. Instead, the constructor that takes everything becomes private, and two functions in the companion, headingRow and card, each accept only what their path reads. The arity numbers also stay inside the class, so new callers do not need to know that 0 means the row.

The existing way of building the object has to survive. I keep a public constructor that takes only arity and fills in the default heading and the default tone. Since it is a real constructor with one Int parameter, CardVisibilityLambda(0) and CardVisibilityLambda(1) compile as before, from Kotlin and from Java. It also stays permissive: the header comment says that any value other than 0 takes the card path, so CardVisibilityLambda(7) still draws the default card.

The settings go into two small private nested classes, Heading for the row and CardTone for the card. Keeping them private means the public surface grows only by the two functions, and the grouping can change later without touching callers. The default numbers become constants in the companion, because the default opacity and corner size are needed both by CardTone and by the optional parameters of card. Writing them twice would let the two drift apart. As const val they are compile-time values, so INSTANCE and INSTANCE2 do not depend on the order in which the companion initialises its properties.

For an example on the row path, take CardVisibilityLambda(0). Under the present lines it asks for icon 2131231013 and label 2131952241, and under the new lines heading.iconId and heading.labelId hold those same two numbers. With headingRow(iconId, labelId), the same two calls receive the caller's ids, while the tint t0.m.h and the text color t0.m.d remain as they are.

For an example on the card path, CardVisibilityLambda(1) gives G_2.d(18, 36, 46, 229) and f_2.a(16) both before and after. A call to card(60, 20, 20) gives G_2.d(60, 20, 20, 229) and f_2.a(16), because opacity and corner size fall back to their defaults. The rest of the card's colors still come from theme.b, theme.c and theme.d, so a card with its own base color follows the theme in everything else.

I leave the tint and the text color out of the new settings on purpose. The icon call ends with the integer 3504, which probably tells the callee which arguments it may treat as constant. If so, making one of those arguments vary would also mean revising that integer. The painter and the title are already computed on each pass through the composer, so changing the ids behind them fits the way they are used today. The card's modifier and content also stay fixed, for the same caution.

Bad input deserves an early answer. A resource id of 0 is never valid on Android, yet it would fail only when the row is drawn, far from the code that supplied it. Heading therefore rejects 0 for either id. CardTone requires each color component to lie in 0..255 and the corner size to be at least 0. For instance, card(60, 20, 256) throws IllegalArgumentException with the message "blue must be in 0..255, was 256". The bounds 0 and 255 are themselves accepted, and so is a corner size of 0. All the defaults pass these checks, so no existing object can start to throw.

Two assumptions should be checked before this goes in. The four numbers given to G_2.d are probably red, green, blue and alpha in that order, since 229 reads naturally as a slightly transparent alpha, and I name the parameters accordingly. The meaning of the integer given to f_2.a is also not stated next to the call. I therefore call the parameter cornerSize and document that it is the same kind of value as the default 16, without promising a unit.

Object identity matters as well. INSTANCE and INSTANCE2 are shared, so whoever draws them passes the same object each time. A caller who invokes headingRow inside a composable would create a new object on every pass, and the composer would probably see changed content each time. I do not add a cache for this, because a val at the caller does the job. The comments on both functions say to keep the result.

Two comments need care. The one above theme.a calls the G_2.d color fixed, which stops being true once the color comes from the object, so that word has to go. The header comment describes INSTANCE and INSTANCE2 as the shared objects for 0 and 1. That remains correct, but it should also say that they carry the defaults and point to the two functions that build other objects.

A test should pin down compatibility first: the objects for 0 and 1 pass the same ids, color components and corner size as today, and an arity such as 7 still takes the card path. It should then check that headingRow and card yield objects whose arity is 0 and 1. Finally, it should cover the edges of validation: 0 and 255 accepted as components, -1 and 256 refused, a corner size of 0 accepted and -1 refused, and an id of 0 refused for the icon and for the label separately. These validation checks need no composer, so they can run as plain unit tests.

@@ -3,7 +3,8 @@
  * ColumnScope, an o_2 composer and an int of flags, and builds a row in which X.B_2.a and e1_2.a
  * are called, while any other value reads them as an s scope and an o_2 composer and passes
  * CardComposableSingletons.cardContent to G0_2.b with theme-derived colors. Both paths return
- * Unit, and INSTANCE and INSTANCE2 are the shared objects for 0 and 1.
+ * Unit, and INSTANCE and INSTANCE2 are the shared objects for 0 and 1. Those two carry the default
+ * icon, label, base color and corner size; headingRow and card build objects with other values.
  */
 package app.ui2
 
@@ -25,9 +26,14 @@
 import app.ui.SheetComponents
 import z.s
 
-class CardVisibilityLambda(
-    val arity: Int
+class CardVisibilityLambda private constructor(
+    val arity: Int,
+    private val heading: Heading,
+    private val tone: CardTone
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // An object built from the arity alone draws the default heading or the default card.
+    constructor(arity: Int) : this(arity, Heading(), CardTone())
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (arity) {
@@ -70,7 +76,7 @@
                         g_2.p(composeCompositeKey, composer, composeCompositeKey, webDispatch)
                     }
                     a0.b_2.p(i_2.c, composer, modifier)
-                    val painter = q8.a_2.D(2131231013, composer, 0)
+                    val painter = q8.a_2.D(heading.iconId, composer, 0)
                     val tint = t0.m.h
                     X.B_2.a(
                         painter,
@@ -80,7 +86,7 @@
                         composer,
                         3504
                     )
-                    val title = q8.b_2.v(composer, 2131952241)
+                    val title = q8.b_2.v(composer, heading.labelId)
                     val textColor = t0.m.d
                     val typography = SheetComponents.labelFont
                     val fontSize = C_2.n(14)
@@ -118,16 +124,16 @@
                 // throw ClassCastException.
                 val scope = p1 as s
                 val composer = p2 as o_2
-                val shape = f_2.a(16)
+                val shape = f_2.a(tone.cornerSize)
                 val paddedModifier = b_2.g(p_2.a, 12f)
                 val themeContext = composer.k(n_2.a)
                 // The value from composer.k(n_2.a) must be an l; G0_2.g turns it into the theme
                 // whose a method and b, c and d fields are used below.
                 val theme = G0_2.g(themeContext as l)
-                val shadowColor = G_2.d(18, 36, 46, 229)
+                val shadowColor = G_2.d(tone.red, tone.green, tone.blue, tone.alpha)
                 val containerColor = theme.c
                 val dividerColor = theme.d
-                // theme.a takes the fixed G_2.d color first, then theme.b, c and d, and its result
+                // theme.a takes the G_2.d color first, then theme.b, c and d, and its result
                 // is the container passed to G0_2.b.
                 val container = theme.a(shadowColor, theme.b, containerColor, dividerColor)
                 G0_2.b(
@@ -146,10 +152,78 @@
         }
     }
 
+    // What the row path shows: the resource ids of its icon and of its label.
+    private class Heading(
+        val iconId: Int = DEFAULT_ICON_ID,
+        val labelId: Int = DEFAULT_LABEL_ID
+    ) {
+        init {
+            // 0 is never a valid resource id and would otherwise fail only while drawing.
+            require(iconId != 0) { "iconId must be a drawable resource id, was 0" }
+            require(labelId != 0) { "labelId must be a string resource id, was 0" }
+        }
+    }
+
+    // What the card path varies: the components of its base color and the size of its corners.
+    // The other card colors always come from the theme.
+    private class CardTone(
+        val red: Int = DEFAULT_RED,
+        val green: Int = DEFAULT_GREEN,
+        val blue: Int = DEFAULT_BLUE,
+        val alpha: Int = DEFAULT_ALPHA,
+        val cornerSize: Int = DEFAULT_CORNER_SIZE
+    ) {
+        init {
+            requireComponent("red", red)
+            requireComponent("green", green)
+            requireComponent("blue", blue)
+            requireComponent("alpha", alpha)
+            require(cornerSize >= 0) { "cornerSize must not be negative, was $cornerSize" }
+        }
+
+        private fun requireComponent(name: String, value: Int) {
+            require(value in 0..255) { "$name must be in 0..255, was $value" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ICON_ID = 2131231013
+        private const val DEFAULT_LABEL_ID = 2131952241
+        private const val DEFAULT_RED = 18
+        private const val DEFAULT_GREEN = 36
+        private const val DEFAULT_BLUE = 46
+        private const val DEFAULT_ALPHA = 229
+        private const val DEFAULT_CORNER_SIZE = 16
+
         @JvmField
         val INSTANCE = CardVisibilityLambda(0)
         @JvmField
         val INSTANCE2 = CardVisibilityLambda(1)
+
+        /**
+         * Builds a heading row like INSTANCE with another icon and label, given as resource ids.
+         * Keep the result in a val: a call on every pass hands the composer a new object each time.
+         */
+        @JvmStatic
+        fun headingRow(iconId: Int, labelId: Int): CardVisibilityLambda {
+            return CardVisibilityLambda(0, Heading(iconId, labelId), CardTone())
+        }
+
+        /**
+         * Builds a card like INSTANCE2 with another base color, whose components are in 0..255.
+         * cornerSize is the same kind of value as the default 16. Keep the result in a val, as
+         * for headingRow.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun card(
+            red: Int,
+            green: Int,
+            blue: Int,
+            alpha: Int = DEFAULT_ALPHA,
+            cornerSize: Int = DEFAULT_CORNER_SIZE
+        ): CardVisibilityLambda {
+            return CardVisibilityLambda(1, Heading(), CardTone(red, green, blue, alpha, cornerSize))
+        }
     }
 }
